Decoding a very long, narrow image file, such as a tall screenshot, yields a bitmap of nearly full size, because the short side already blocks any scaling down. Callers decoding from a path should be able to limit the pixel count as well. Existing calls must keep their results.

decodeFile reads the bounds first and passes them to sampleSize, which gives the largest power of two that keeps the image at least reqWidth x reqHeight. That rule protects both sides equally, so the side that first falls below its request decides. When one side is much longer than the other, the short side stops the scaling and the long side comes through untouched, and nothing in the path looks at the total number of pixels.

Take a 1000x20000 file with a 1280x1280 request. Halving the width already gives 500, so the sample size is 1 and the whole 20,000,000 pixels are decoded, about 80 MB at four bytes each. With a limit of 4,000,000, sample 2 still leaves 500x10000, which is 5,000,000, so it goes on to 4 and stops at 250x5000, or 1,250,000. An ordinary 4000x3000 photo with the same request gets 2 today, and 2000x1500 is 3,000,000 pixels, so the limit leaves it at 2.

I make the limit an extra argument instead of tightening the existing rule. sampleSize promises to stay at or above the request, and a limit has to be able to break that promise, so it should apply only where a caller chooses it. The chat message list decodes with the screen size and another caller passes one maximum for both sides; neither should suddenly get smaller bitmaps. The present three-argument decodeFile therefore passes 0, which means no limit and hands back the plain sample size. I leave decodeStream alone, since the need here is for files.

The product has to be computed as a long, because large dimensions can overflow an int. Each halved side also counts as at least 1: otherwise a 1x20000 image would appear to have zero pixels at sample 2, while it really keeps a width of one. With a limit of 5000 it now reaches 4. With the same floor the loop still ends for any positive limit, including when the bounds could not be read and come back as -1. Tests should pin these cases on the size calculation, plus equality with the plain result for limits of 0 and below. Decoders may round odd sides differently, so a test on real bitmaps should use dimensions that divide evenly.

@@ -31,6 +31,20 @@
         return options.outWidth <= 0 || options.outHeight <= 0 ? null : new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * The sample size for the request, doubled further while the image would still have more than
+     * maxPixels pixels. A maxPixels of 0 or less sets no limit.
+     */
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight, long maxPixels) {
+        int sample = sampleSize(width, height, reqWidth, reqHeight);
+        // A side never shrinks below one pixel, so each counts as at least 1.
+        while (maxPixels > 0
+                && (long) Math.max(1, width / sample) * Math.max(1, height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The largest power-of-two sample size that keeps the image at least reqWidth x reqHeight. */
     public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -47,10 +61,15 @@
     }
 
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, 0);
+    }
+
+    /** Also limits the pixel count, even if a side then falls below the request; 0 is no limit. */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, long maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, maxPixels);
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be reset first, or this call would again return no bitmap.
         // BitmapFactory returns null when the file cannot be decoded.
